The video category screen gives up silently whenever a network request does not go its way. If the category request fails or the server answers with anything but code 200, no tab and no page appear. Not even the fixed "综合" entry shows, though it needs no server data. A 200 answer without a list crashes on the prepend. If the ad request fails, the banner area stays blank. An empty ad list still starts an empty banner. In every case the user cannot try again without leaving the screen. The screen should always show at least the fixed category. It should hide the banner when there is nothing to show. It should let the user retry only the part that failed.

Today `initData` parses the fixed "all" category, fires a GET for the server categories and does all of its work inside `onResponse`. It takes the server's `getData()` list, prepends the fixed entry with `bean.addAll(0, allCategory)`, adds one tab per entry, sets a `ToMoreAdapter` on the pager and ties the tab layout to it. The guard is `videoTitelBean.getCode() == 200 && isAdded()`, and `onFailure` is empty. `initBanner` has the same shape: it builds one `Intent`, registers the banner with the fragment's lifecycle, fires a GET for the ads and, on any response, sets up the adapter, indicator and click handler. Its `onFailure` is empty too.

That leaves several visible outcomes that are worse than they need to be. A network failure on the category call gives an empty tab bar and an empty pager. The fixed entry is useless then, even though its whole point is to be the first page and it comes from a local JSON string. A non-200 body gives the same empty screen. A 200 body whose `data` is null would fail on `bean.addAll(0, allCategory)`, because the prepend is done on the server's own list. On the banner side, a failure leaves the banner view on screen with no adapter, which is a blank block at the top. An empty ad list still goes through `setAdapter(...).start()` and shows an empty banner. Nothing lets the user try again.

The fix I want rests on three ideas. The pager is always built from the fixed entry followed by whatever the server gave, and the server part may be nothing. The banner is only visible when there is at least one ad. A failure of either request offers a single retry that repeats only the requests that have not yet produced something to show.

To make the pager independent of the server list, I move the list building into a `showCategories(@Nullable List<VideoTitelBean.DataTitle>)` helper. It starts from a fresh `ArrayList` of the parsed fixed entries and appends the server list when there is one. This keeps the order the same as the old `addAll(0, ...)`: fixed first, then server entries in their order. It also stops mutating the server's list, so a null `data` becomes "fixed page only" instead of a crash. The tab loop, `setAdapter` and `setupWithViewPager` move into the helper unchanged. The old local `allCategory` in `initData` goes away. The fixed JSON is parsed inside the helper each time, so two adapters never share a list.

The request itself moves into `loadCategories`, so that a retry can call it again. `initData` keeps setting the toolbar title and then calls it. In `onResponse` I keep the two log lines. Then I return early when the fragment is not added, because the child fragment manager is gone then. A 200 body marks the categories as loaded and shows them with whatever `getData()` returned, even null. A non-200 body shows the fixed page and offers a retry. `onFailure` does the same when the fragment is still added. If the fixed page is already on screen from an earlier failure, a second failure does not rebuild the adapter. The helper returns early when it gets null and the pager already has an adapter.

Reusing the pager on a successful retry works with `FragmentPagerAdapter`. Its fragments are looked up by container id and position. Position 0 is the fixed entry in both the fallback and the full list, so the existing `WholeFragment` for 404 is probably reused rather than duplicated. The other positions are new. `setupWithViewPager` rebuilds the tabs from the adapter's titles, so tabs added by the loop for an earlier list do not linger.

For the banner I keep `initBanner` as the place that builds the `Intent` and registers `this` as the lifecycle observer, and move the request into `loadBanner`. The `Intent` becomes a field, `mBannerIntent`, because the click handler now lives in a method other than the one that builds it. Each web click still writes the same three extras and starts it. On failure the banner is set to `View.GONE` and a retry is offered. A body that parses to null, or has a null `getData()`, is treated the same way, because it carries no answer. An empty list is a real answer. It marks the banner as loaded and hides it without offering a retry, since retrying would give the same empty list. Only a non-empty list makes the banner `VISIBLE` and runs the old chain: `addBannerLifecycleObserver(_mActivity)`, the adapter, the `CircleIndicator` and `start()`, plus the old click rule that only URLs starting with "http" open a web page. I add an `isAdded()` check before touching the banner in the response, matching what the category callback already does, so a callback arriving after the fragment is gone does not start it.

The retry itself is a `Snackbar` with an indefinite duration and a "重试" action, attached to the fragment's root view. Snackbar comes from the material library the file already uses for `TabLayout`, and it needs no new view in the layout. That matters, because I cannot rely on the layout having a spare error view. Both requests can fail at about the same time, so `showRetry` does nothing when a bar is already shown or queued. That way the user sees one bar covering both. Tapping it calls `retryFailed`, which reloads only what is not yet loaded. If the categories already came through and only the ads failed, the pager is left alone.

Because a retry can be tapped while the other request is still in flight, each load keeps a small loading flag. It is set when the request starts and cleared first thing in both callbacks, and a load that is already running is skipped. This avoids a second banner setup or a second category adapter from duplicate responses. The loaded flags are reset in `onCreateView`, since a recreated view starts empty. The loading flags are deliberately not reset there. A request still in flight from the old view will answer into the fields that `initView` has just rebound, so starting another one would only duplicate it. `onDestroyView` dismisses the bar, so it does not outlive the screen it belongs to.

I considered retrying automatically on failure, but that would hammer the server while offline and gives the user no say. A pull-to-refresh would need a layout change I cannot make from this class. I also kept the tab loop rather than dropping it, even though `setupWithViewPager` rebuilds the tabs, so that the tab behaviour stays exactly as it is.

Some examples. Suppose the category body is code 200 with one entry, categoryId 12, named "A". Before the change the tabs are "综合" and "A", with pages `WholeFragment(404)` and `OtherFragment(12)`. After the change the result is the same. Now suppose the request fails with no network. Before, there are zero tabs and zero pages. After, there is one tab "综合" with `WholeFragment(404)` and a retry bar. Tapping the bar once the network is back gives "综合" and "A". A body with code 500 behaves like the failure. A code 200 body with `data` null used to throw on the prepend. Now it shows only "综合", and it is counted as loaded. For the banner, an ad list of two http URLs behaves as before. An empty list now hides the banner instead of starting an empty one, and a failed request hides it and offers the retry.

The count comment in `ToMoreAdapter.getCount` talks about "after the prepend". I update it to say that the count is the server count plus one, or just one when only the fixed page is shown. `getItem` and `getPageTitle` are untouched, so the 400 threshold for picking `WholeFragment` over `OtherFragment` stays exactly as it is.

A test should check four things. A failed or non-200 category response leaves an adapter with count 1 and title "综合". A later 200 response replaces it with fixed-plus-server entries in order. An empty ad list leaves the banner gone with no retry bar. When both requests fail, one retry bar appears and tapping it re-issues both requests, while a single failure re-issues only that one.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.activity.CurrencyActivity;
@@ -40,6 +41,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +54,14 @@
     private ViewPager mHotVp;
     Banner mBanner;
     VideoListBean dataBean;
+    // Loaded means the request produced something to keep on screen, so a retry skips it.
+    // Loading means a request is in flight, so a retry does not send a second one.
+    private boolean mCategoriesLoaded;
+    private boolean mCategoriesLoading;
+    private boolean mBannerLoaded;
+    private boolean mBannerLoading;
+    private Snackbar mRetryBar;
+    private Intent mBannerIntent;
 
     public static All1Fragment newInstance() {
         return new All1Fragment();
@@ -62,6 +72,10 @@
         // initView must run before the other two steps, because initData sets the toolbar title
         // and initBanner registers the banner observer right away through the views it looks up.
         View v = inflater.inflate(R.layout.fragment_all1, container, false);
+        // A recreated view starts empty, so both parts count as not loaded again. A request still
+        // in flight keeps its loading flag and answers into the freshly bound views.
+        mCategoriesLoaded = false;
+        mBannerLoaded = false;
         initView(v);
         initData();
         initBanner(v);
@@ -73,38 +87,75 @@
 
     private void initData() {
         mToolbar.setTitle("视频分类");
-        // The fixed list is parsed before the request is sent, so it is ready to prepend inside
-        // the callback. It holds one entry, with categoryId 404.
-        List<VideoTitelBean.DataTitle> allCategory=gson.fromJson(allCategoryJson,VideoTitelBean.class).getData();
-        // The response handler below fills the tabs and pager only when the body reports code 200.
+        loadCategories();
+    }
+
+    /**
+     * Requests the server categories. The pager always ends up with at least the fixed page; a
+     * failed request or a non-200 body also offers a retry.
+     */
+    private void loadCategories() {
+        if (mCategoriesLoading) {
+            return;
+        }
+        mCategoriesLoading = true;
         OkhttpUtil.okHttpGet(Api.VIDEOCATEGORY, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mCategoriesLoading = false;
+                if (isAdded()) {
+                    showCategories(null);
+                    showRetry();
+                }
             }
 
             @Override
             public void onResponse(String s) {
+                mCategoriesLoading = false;
                 Log.d(TAG, s);
                 VideoTitelBean videoTitelBean = gson.fromJson(s, VideoTitelBean.class);
                 Log.d(TAG, videoTitelBean.getCode() + "");
-                List<VideoTitelBean.DataTitle> bean = videoTitelBean.getData();
-                // Only a 200 body has the list, and a page already left has no child fragment
-                // manager for the pages.
-                if (videoTitelBean.getCode() == 200 && isAdded()) {
-                    // Adding at index 0 makes the fixed entry the first tab and first page.
-                    bean.addAll(0,allCategory);
-                    // Tabs are first added here one per combined entry, in list order.
-                    for (int i = 0; i < bean.size(); i++) {
-                        mHotTab.addTab(mHotTab.newTab().setText(bean.get(i).getName()));
-                    }
-                    // The pager shows one page per entry in the combined list, so an empty server
-                    // list still leaves the single fixed page. setupWithViewPager then rebuilds the
-                    // tabs from the adapter's page titles.
-                    mHotVp.setAdapter(new ToMoreAdapter(getChildFragmentManager(), bean));
-                    mHotTab.setupWithViewPager(mHotVp);
+                // A page already left has no child fragment manager for the pages.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only a 200 body has the list; anything else keeps just the fixed page.
+                if (videoTitelBean.getCode() == 200) {
+                    mCategoriesLoaded = true;
+                    showCategories(videoTitelBean.getData());
+                } else {
+                    showCategories(null);
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the tabs and pager with the fixed category followed by the server's list, which is
+     * null when nothing usable arrived.
+     */
+    private void showCategories(@Nullable List<VideoTitelBean.DataTitle> serverCategories) {
+        if (serverCategories == null && mHotVp.getAdapter() != null) {
+            // The fixed page is already on screen from an earlier failure.
+            return;
+        }
+        // Parsed fresh each time so no two adapters share a list. It holds one entry, with
+        // categoryId 404, which becomes the first tab and first page.
+        List<VideoTitelBean.DataTitle> bean = new ArrayList<>(
+                gson.fromJson(allCategoryJson, VideoTitelBean.class).getData());
+        if (serverCategories != null) {
+            bean.addAll(serverCategories);
+        }
+        // Tabs are first added here one per combined entry, in list order.
+        for (int i = 0; i < bean.size(); i++) {
+            mHotTab.addTab(mHotTab.newTab().setText(bean.get(i).getName()));
+        }
+        // The pager shows one page per entry in the combined list, so an empty or missing server
+        // list still leaves the single fixed page. setupWithViewPager then rebuilds the tabs from
+        // the adapter's page titles.
+        mHotVp.setAdapter(new ToMoreAdapter(getChildFragmentManager(), bean));
+        mHotTab.setupWithViewPager(mHotVp);
     }
 
     /**
@@ -131,7 +182,8 @@
 
         @Override
         public int getCount() {
-            // Tracks the list passed in, so after the prepend this is the server count plus one.
+            // Tracks the list passed in: the server count plus one, or one when only the fixed
+            // page is shown.
             return mTitles.size();
         }
 
@@ -149,17 +201,51 @@
     private void initBanner(View v) {
         // A single Intent is built here and reused by every web click, with each click writing the
         // same three extras before starting it.
-        Intent i = new Intent(_mActivity, CurrencyActivity.class);
+        mBannerIntent = new Intent(_mActivity, CurrencyActivity.class);
         mBanner.addBannerLifecycleObserver(this);
+        loadBanner();
+    }
+
+    /**
+     * Requests the ad list. The banner is hidden when the request fails or there are no ads, and
+     * a failure offers a retry.
+     */
+    private void loadBanner() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         OkhttpUtil.okHttpGet(Api.AD, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mBannerLoading = false;
+                if (isAdded()) {
+                    mBanner.setVisibility(View.GONE);
+                    showRetry();
+                }
             }
 
             @Override
             public void onResponse(String s) {
+                mBannerLoading = false;
                 Log.d("Success", s);
                 BannerBean dataBean = gson.fromJson(s, BannerBean.class);
+                if (!isAdded()) {
+                    return;
+                }
+                // A body without an ad list counts as a failure; an empty list is a real answer
+                // and simply leaves no banner.
+                if (dataBean == null || dataBean.getData() == null) {
+                    mBanner.setVisibility(View.GONE);
+                    showRetry();
+                    return;
+                }
+                mBannerLoaded = true;
+                if (dataBean.getData().isEmpty()) {
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                mBanner.setVisibility(View.VISIBLE);
                 // The banner's adapter is built from the parsed ad list. The circle indicator is
                 // added, and the banner is registered again, this time with the activity, before
                 // start() runs it.
@@ -174,10 +260,10 @@
                         // Only URLs that begin with "http", which includes "https", open a web
                         // page, and any other tap does nothing.
                         if (dataBean.getData().get(position).getUrl().startsWith("http")) {
-                            i.putExtra("type", "web");
-                            i.putExtra("url", dataBean.getData().get(position).getUrl());
-                            i.putExtra("title", "Banner");
-                            startActivity(i);
+                            mBannerIntent.putExtra("type", "web");
+                            mBannerIntent.putExtra("url", dataBean.getData().get(position).getUrl());
+                            mBannerIntent.putExtra("title", "Banner");
+                            startActivity(mBannerIntent);
                         }
                     }
                 });
@@ -196,4 +282,43 @@
         mHotTab = v.findViewById(R.id.hot_tab);
     }
 
+    /**
+     * Shows one retry bar for whatever failed; a second failure while it is up adds nothing.
+     */
+    private void showRetry() {
+        View root = getView();
+        if (root == null || (mRetryBar != null && mRetryBar.isShownOrQueued())) {
+            return;
+        }
+        mRetryBar = Snackbar.make(root, "加载失败，请检查网络", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailed();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    /**
+     * Repeats only the requests that have nothing on screen yet.
+     */
+    private void retryFailed() {
+        if (!mCategoriesLoaded) {
+            loadCategories();
+        }
+        if (!mBannerLoaded) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        super.onDestroyView();
+    }
+
 }
